The order review binding exposes six list separators whose ordinal names do not match where they sit on screen. The fourth separator is the topmost, and the third comes last. Anyone who wants to hide all dividers, or to address "the second divider from the top", has to reread the field comment and translate by hand. That is easy to get wrong, because every separator has the same type. I want the binding itself to offer the separators in on-screen order, to look one up by its position, and to set the visibility of all of them in one call.

The binding holds six `DividerBinding` fields named `separatorFirst` through `separatorSixth`. The field comment admits that the names do not follow include order. The implementing subclass fills `separatorFourth`, `separatorFirst`, `separatorFifth`, `separatorSecond` and `separatorSixth` from include slots 2 to 6, and `separatorThird` from slot 8. Reading top to bottom, the screen shows Fourth, First, Fifth, Second, Sixth, Third. The names read like positions, but they are not.

The constructor comment points to the same hazard from the other side. All six parameters share one type, so a wrong order still compiles and quietly puts a divider in the wrong field. I cannot rename the fields, because callers rely on them. The checkout fragment, for instance, toggles `separatorThird` depending on whether there are supplier items, and hides it in another branch. So the positional knowledge has to live somewhere. Today it lives only in a comment, and every caller would have to redo the mapping itself.

The binding is the right home for that mapping, since it is the one place that already knows which parameter is which. I plan to build the on-screen order once in the constructor, right after the six fields are assigned. The list will use the same parameters in the order Fourth, First, Fifth, Second, Sixth, Third. I will keep it in a private final field wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can reorder or replace entries and break the mapping for everyone else. That needs imports of `Arrays`, `Collections` and `List` from `java.util`, placed after the project import as a separate group.

On top of the list I will offer three public members. `getSeparatorsInLayoutOrder()` returns the unmodifiable list for callers that want to iterate. `getSeparatorAt(int)` returns a single separator by zero-based on-screen position. `setSeparatorsVisibility(int)` calls `getRoot().setVisibility(...)` on each separator. That is the same call the checkout fragment already makes on `separatorThird`, so `DividerBinding` clearly supports it.

I considered a mirror set of fields such as `separatorTop` and `separatorBottom`. That would double the field count, and it would repeat the naming problem with a second vocabulary. A list indexed by position matches how a layout author thinks about dividers and needs no extra names.

I also considered putting the ordering in the subclass, where the slot indices are known. But callers hold a reference to this abstract type, as the checkout fragment and the orders test both do. The accessor therefore has to be declared here. The constructor already receives every separator, so it can build the list without asking anything of the subclass. The subclass constructor passes the separators and nothing else changes there.

For out-of-range positions I will not invent new behaviour. `getSeparatorAt` delegates to `List.get`, so position 6 or -1 throws `IndexOutOfBoundsException`, and the Javadoc says valid positions are 0 to 5. The visibility setter passes its argument straight to `View.setVisibility`. It neither validates nor remaps values, so `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` behave exactly as they do on a single view. The list is built from the constructor parameters rather than reread from the fields. Since both are assigned from the same values, they cannot disagree.

Here is a concrete case. Today, a caller that wants the divider directly under the header has to know it is `separatorFourth`. The name suggests the fourth from the top, but it is actually the first. With the new members, `getSeparatorAt(0)` returns that same object, `separatorFourth`, and `getSeparatorAt(5)` returns `separatorThird`, the one filled from slot 8. Hiding every divider while the order is empty takes six separate `getRoot().setVisibility(View.GONE)` calls today. With `setSeparatorsVisibility(View.GONE)` it is one call, and the result on screen is the same.

Existing behaviour stays untouched. All six public fields keep their names, types and values. The constructor signature and its parameter order stay exactly as they are, so the subclass compiles unchanged. The fragment's direct use of `separatorThird.getRoot()` keeps working. The field comment and the constructor comment both need a sentence pointing to the ordered accessor. Otherwise they would imply that hand translation is still the only option.

One subtlety is the order of calls in the checkout screen. If a caller calls `setSeparatorsVisibility(View.VISIBLE)` and then hides `separatorThird` individually, the last call wins. That is the normal view semantics, and it should be documented only as "the same visibility for every root". The binding will not remember a group state.

A test should pin down the mapping itself, since that is the whole point. For a binding built with six distinct `DividerBinding` instances, the list must hold them in the order Fourth, First, Fifth, Second, Sixth, Third, and its size must be 6. `getSeparatorAt(0)` must be the same instance as `separatorFourth`, and `getSeparatorAt(5)` the same instance as `separatorThird`. `getSeparatorAt(6)` must throw `IndexOutOfBoundsException`. Calling `add` or `set` on the returned list must throw `UnsupportedOperationException`. After `setSeparatorsVisibility(View.GONE)`, every separator root must report `View.GONE`. If the subclass ever rewires its slots, the test that compares fields to slot order is the one that should fail first.

@@ -21,6 +21,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.wellavel.deliveroo.view.loading.LoadingView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class OrderReviewBinding extends ViewDataBinding {
 
     @NonNull
@@ -38,6 +42,7 @@
     /**
      * The ordinal names do not follow include order: OrderReviewBindingImpl fills separatorFourth,
      * First, Fifth, Second and Sixth from include slots 2 to 6, and separatorThird from slot 8.
+     * Use getSeparatorsInLayoutOrder() or getSeparatorAt(int) to address them by screen position.
      */
     @NonNull
     public final DividerBinding separatorFirst;
@@ -70,9 +75,16 @@
     public final DividerBinding separatorSixth;
 
     /**
+     * All six separators in the order their include slots appear in the layout, top to bottom.
+     */
+    @NonNull
+    private final List<DividerBinding> separatorsInLayoutOrder;
+
+    /**
      * Separators arrive as First, Second and Third in the middle of the list and Fourth to Sixth
      * at the end. All of them share the DividerBinding type, so passing them in another order
-     * still compiles but assigns the wrong included layout to a field.
+     * still compiles but assigns the wrong included layout to a field. The on-screen order used by
+     * getSeparatorsInLayoutOrder() is built here from the same parameters.
      */
     protected OrderReviewBinding(Object _bindingComponent, View _root, int _localFieldCount,
         MaterialButton buttonPlaceOrder, LinearLayoutCompat linearLayoutOrder, LoadingView loadingView,
@@ -97,6 +109,38 @@
         this.separatorFourth = separatorFourth;
         this.separatorFifth = separatorFifth;
         this.separatorSixth = separatorSixth;
+        this.separatorsInLayoutOrder = Collections.unmodifiableList(Arrays.asList(
+            separatorFourth, separatorFirst, separatorFifth, separatorSecond, separatorSixth,
+            separatorThird));
+    }
+
+    /**
+     * Returns the six separators in on-screen order, top to bottom, so callers do not have to map
+     * the ordinal field names back to include slots. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<DividerBinding> getSeparatorsInLayoutOrder() {
+        return separatorsInLayoutOrder;
+    }
+
+    /**
+     * Returns the separator at the given on-screen position, counting from zero at the top.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 5
+     */
+    @NonNull
+    public DividerBinding getSeparatorAt(int position) {
+        return separatorsInLayoutOrder.get(position);
+    }
+
+    /**
+     * Applies the same visibility to the root view of every separator, for example
+     * {@link View#GONE} while the order is empty. Later calls on a single separator still win.
+     */
+    public void setSeparatorsVisibility(int visibility) {
+        for (DividerBinding separator : separatorsInLayoutOrder) {
+            separator.getRoot().setVisibility(visibility);
+        }
     }
 
 }
